The cavern config exposes chance, minFloorY, maxFloorY, sizeScale and surfaceMargin, but the tests only confirm those keys are written to the file. Nothing checks that changing them changes generation. A chance of 0 could still place caverns, floors could ignore their range, sizeScale could do nothing, and a wider surface margin could still breach the seabed, and the suite would pass. The solid-rock check under the seabed also covers only the last natural start. Each of these options should be pinned by a test against real generation.

Today the shared server runs once on its defaults, and every test that reads `natural` sees that one configuration. The tests that start their own servers use config text only for `enabled`, `maxFloorY`, `chance` and the variant weights. In the disabled test, `maxFloorY = -8` only sets the height at which biomes are sampled; no assertion checks that a floor respects it. The config-file test checks that `chance`, `minFloorY`, `maxFloorY`, `sizeScale` and `surfaceMargin` appear followed by " = ". So these options are proven to exist but not proven to do anything. That is the gap.

I want one test per option, each starting its own server through `Servers.start` with a single changed key, the same way the existing tests do. Each test should observe the effect through the shape of each start's first piece, or through blocks in the level. I stay with what the file already calls: `piece(start).shape(-64)`, `shape.column(x, z)` with `floor()` and `ceil()`, `centreX` and `centreZ`, `s.level`, `m_6924_` on the ocean-floor heightmap, and the `block` helper. That needs no new imports, because `MinecraftServer`, `StructureStart`, `CavernShape`, `ServerLevel`, `Heightmap`, `BlockPos`, `List` and `ArrayList` are all imported already.

Three of the new tests would repeat the same steps: start a server, generate natural structures and map each start to `piece(start).shape(-64)`. I put that in a small `shapes(MinecraftServer)` helper beside `piece`. It takes the server rather than config text, because the surface-margin and floor tests also need `s.level`.

For chance, a value of 0.0 with caverns still enabled must give an empty start list. No captured line may begin with "Generated telrovia:", the prefix the natural test looks for. The other end checks that 1.0 gives at least as many starts as the shared default server. That holds only if both servers use the same seed and candidate positions. Servers probably starts them that way, since the variant-weight test already relies on chance 1.0 producing starts. I use `>=` rather than `>` because the default chance might already be 1.0. For example, if the default run gives 3 starts, 3 or more at 1.0 passes and 2 fails.

For the floor range I set `minFloorY = -40` and `maxFloorY = -24` with chance 1.0. I read the column at each shape's own centre, because the floor across the whole footprint is free to slope and only the centre is a fair anchor. The centre column must not be null, and its floor must lie in [-40, -24]. The existing comments show floors can be fractional, like -40.5, so a floor of -40.5 fails the lower bound and -24.0 passes the upper one. The block at the truncated mid height must also be air, the same check the natural test makes. This shows the cavern is carved where the shape says, not just described.

For sizeScale I compare two servers, one at 0.5 and one at 1.5. A new helper, `covered`, counts the non-null columns on every fourth block across a square from centre minus 200 to centre plus 200. That is 101 by 101 positions, 10201 at most, wide enough for a shape half again larger than the 181-block square the reload test samples. The number of starts may differ between the two servers, so I compare averages. To avoid integer division I cross-multiply. For example, two small starts covering 1800 and three large ones covering 4200 give 4200 × 2 = 8400 against 1800 × 3 = 5400, and the test passes. If every large start covered the same as a small one, the products would be equal and the strict comparison would fail, which is the case I want to catch.

For surfaceMargin the natural test already asserts that twelve blocks under the ocean-floor heightmap stay solid. I lift that loop into `assertSolidUnderSeabed(level, shape, depth)`. It walks every fourth column across the same 121-block square the natural test uses and asserts `m_60795_` is false for each y from `seabed - depth` up to, but not including, `seabed`. The failure message keeps the existing "x y z" form. With `surfaceMargin = 24` and chance 1.0, every start must keep 24 solid blocks. At the default, a seabed at 0 only needs y -12 to -1 solid, but with the new margin y -24 to -1 must be.

I considered also asserting that each covered column's ceiling sits at least the margin below the seabed. The natural test shows why that would be wrong. It skips columns whose `ceil()` is above `seabed - 14`, so the shape itself is allowed to reach up there and only the carving is clipped. The block-level check is the honest one.

The helper also lets me tighten the natural test without loosening it. The existing inner check stays as it is, and after the coverage assertion I add a pass over every start in `natural` at depth 12. Today only `natural.get(natural.size() - 1)` is checked, so a breach above any other natural start goes unseen. The open-and-air count stays on the last start, because its 50-column threshold applies to one shape.

I do not add cases for `waterfalls` or `decorationDensity`. Their visible result would be specific blocks, and nothing in this file names which blocks those options place. Guessing would make a brittle test, and the task covers only the five options above.

Each new test starts its own server, which costs time, and that matches the file's pattern for config-driven tests. None of them touch `ExistingStructures` or standard error, so they add no static state for the overlapless or advisory tests to trip over. The shared `natural` list is only read, so its comment that no test regenerates it stays true.

The file header describes what the tests cover, so it needs a sentence saying that further servers change one generation option at a time. Without it, the header would suggest the config-text servers only cover enabling and variants. I leave the other comments alone, since none of them become false.

Together, these tests pin down that chance at 0 yields nothing and at 1 yields no fewer starts, and that the centre floor respects its configured range and is open. They also pin down that a larger size covers strictly more ground on average, and that the surface margin holds in the level for every start, including every default natural start.

@@ -3,7 +3,8 @@
  * generates natural structures once. Several tests read those starts, the cavern shape of each
  * first piece and the lines the server logs. Other tests start their own servers with config text,
  * or call ModLoader.setup directly to check the config file and the advisory lines on standard
- * error.
+ * error. Further servers change chance, minFloorY, maxFloorY, sizeScale or surfaceMargin one at a
+ * time and check that generation follows the option.
  */
 package dev.telrovia;
 
@@ -71,11 +72,48 @@
     private static CavernPiece piece(StructureStart start) { return (CavernPiece) start.m_73602_().get(0); }
 
     /**
+     * Generates the server's natural structures and gives the cavern shape of each first piece, in
+     * the order the starts come back.
+     */
+    private static List<CavernShape> shapes(MinecraftServer s) {
+        List<CavernShape> shapes = new ArrayList<>();
+        for (StructureStart start : s.generateNaturalStructures()) shapes.add(piece(start).shape(-64));
+        return shapes;
+    }
+
+    /**
      * Gives the block's registry id as a bare name such as bedrock or air, the form the assertions
      * compare against.
      */
     private static String block(ServerLevel level, int x, int y, int z) {
         return BuiltInRegistries.f_256975_.m_7981_(level.m_8055_(new BlockPos(x, y, z)).m_60734_()).m_135815_();
+    }
+
+    /**
+     * Counts the columns the shape covers on every fourth block across a 401-block square around
+     * its centre, 101 by 101 positions, so a scaled-up shape is still counted whole.
+     */
+    private static int covered(CavernShape shape) {
+        int n = 0;
+        for (int x = shape.centreX - 200; x <= shape.centreX + 200; x += 4) {
+            for (int z = shape.centreZ - 200; z <= shape.centreZ + 200; z += 4) {
+                if (shape.column(x, z) != null) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that the depth blocks under the ocean floor heightmap are solid in every fourth
+     * column across the 121-block square around the shape's centre that the natural test samples.
+     */
+    private static void assertSolidUnderSeabed(ServerLevel level, CavernShape shape, int depth) {
+        for (int x = shape.centreX - 60; x <= shape.centreX + 60; x += 4) {
+            for (int z = shape.centreZ - 60; z <= shape.centreZ + 60; z += 4) {
+                int seabed = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, x, z);
+                for (int y = seabed - depth; y < seabed; y++) assertFalse(level.m_8055_(new BlockPos(x, y, z)).m_60795_(), x + " " + y + " " + z);
+            }
+        }
     }
 
     @Test
@@ -89,6 +127,19 @@
             assertTrue(toml.contains(key + " = "), key);
         }
         assertTrue(toml.contains("# Range: 0.0 ~ 1.0"));
+    }
+
+    @Test
+    void aChanceOfZeroStartsNoCavernAndAChanceOfOneStartsAtLeastTheDefault() {
+        // Caverns stay enabled, so only the chance can keep them out: no start and no generation
+        // line may appear.
+        List<String> lines = new ArrayList<>();
+        assertTrue(Servers.start(Set.of(), "chance = 0.0\n", lines).generateNaturalStructures().isEmpty());
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("Generated telrovia:")), lines.toString());
+        // At 1.0 every candidate the default chance accepts should be accepted too, so there are
+        // never fewer starts than on the shared server.
+        int full = Servers.start(Set.of(), "chance = 1.0\n", new ArrayList<>()).generateNaturalStructures().size();
+        assertTrue(full >= natural.size(), full + " starts at chance 1.0 against " + natural.size() + " by default");
     }
 
     @Test
@@ -120,6 +171,9 @@
         // Needs more than 50 open columns and air in more than 80 percent of them; with 60 open,
         // 49 air passes and 48 fails.
         assertTrue(open > 50 && air > open * 0.8, air + " of " + open + " columns open");
+        // The seabed check above covers only the last start; every natural start must keep the
+        // same twelve solid blocks.
+        for (StructureStart start : natural) assertSolidUnderSeabed(level, piece(start).shape(-64), 12);
     }
 
     @Test
@@ -137,6 +191,22 @@
             for (int z = a.centreZ - 90; z <= a.centreZ + 90; z += 9) assertEquals(a.column(x, z), b.column(x, z));
         }
         assertEquals(a.tunnels, b.tunnels);
+    }
+
+    @Test
+    void theCentreFloorOfEveryStartLiesInTheConfiguredRangeAndIsOpenAbove() {
+        MinecraftServer s = Servers.start(Set.of(), "chance = 1.0\nminFloorY = -40\nmaxFloorY = -24\n", new ArrayList<>());
+        List<CavernShape> shapes = shapes(s);
+        assertFalse(shapes.isEmpty());
+        for (CavernShape shape : shapes) {
+            String where = shape.centreX + " " + shape.centreZ;
+            CavernShape.Column col = shape.column(shape.centreX, shape.centreZ);
+            assertNotNull(col, where);
+            // Floors are fractional, so -40.5 fails the lower bound while -24.0 passes the upper.
+            assertTrue(col.floor() >= -40 && col.floor() <= -24, col.floor() + " at " + where);
+            // The mid height is truncated as in the natural test and must be carved.
+            assertEquals("air", block(s.level, shape.centreX, (int) ((col.floor() + col.ceil()) / 2), shape.centreZ), where);
+        }
     }
 
     @Test
@@ -166,6 +236,21 @@
         assertTrue(lush.contains("moss_block") && lush.contains("rooted_dirt"), lush.toString());
         assertTrue(dripstone.contains("dripstone_block"), dripstone.toString());
         assertFalse(dripstone.contains("moss_block"), dripstone.toString());
+    }
+
+    @Test
+    void aLargerSizeScaleCoversMoreColumnsOnAverage() {
+        List<CavernShape> small = shapes(Servers.start(Set.of(), "chance = 1.0\nsizeScale = 0.5\n", new ArrayList<>()));
+        List<CavernShape> large = shapes(Servers.start(Set.of(), "chance = 1.0\nsizeScale = 1.5\n", new ArrayList<>()));
+        assertFalse(small.isEmpty());
+        assertFalse(large.isEmpty());
+        long smallTotal = 0, largeTotal = 0;
+        for (CavernShape shape : small) smallTotal += covered(shape);
+        for (CavernShape shape : large) largeTotal += covered(shape);
+        // The averages are compared by cross-multiplying, so two small starts covering 1800 and
+        // three large ones covering 4200 give 8400 against 5400 and pass; equal averages fail.
+        assertTrue(largeTotal * small.size() > smallTotal * large.size(),
+                smallTotal + " over " + small.size() + " starts against " + largeTotal + " over " + large.size());
     }
 
     @Test
@@ -211,6 +296,17 @@
     }
 
     @Test
+    void aWiderSurfaceMarginKeepsMoreRockUnderTheSeabed() {
+        // With a margin of 24, twice the twelve blocks the natural test checks on defaults must
+        // stay solid above every start. Shape ceilings may still reach higher, since only the
+        // carving is clipped, so the check reads blocks rather than columns.
+        MinecraftServer s = Servers.start(Set.of(), "chance = 1.0\nsurfaceMargin = 24\n", new ArrayList<>());
+        List<CavernShape> shapes = shapes(s);
+        assertFalse(shapes.isEmpty());
+        for (CavernShape shape : shapes) assertSolidUnderSeabed(s.level, shape, 24);
+    }
+
+    @Test
     void overlaplessBlocksOverlapsOfOtherStructuresButNeverACavern() {
         // ExistingStructures keeps static state, so it is cleared before this server starts.
         ExistingStructures.clear();
